The live-page shortcut tiles can only send focus upward. Pressing up jumps to the view passed at construction once setCanFocus(true) has been called. Left, right and down do nothing at all, so the key is swallowed and focus stays stuck on the tile. On a remote-driven screen that means the layout holding these tiles cannot steer focus sideways or down to a neighbouring tile or section.

Callers should be able to give each direction its own target, either when the tile is built or later. The up key must keep its existing opt-in behaviour, so current layouts behave exactly as today.

Today the tile handles keys through a set of overridden callbacks: onUp, onLeft, onDown and onRight. Only onUp has a body. It checks that canFocus is true and that focusView is not null, and then calls focusView.requestFocus(). The other three are empty. The base layout probably routes remote key presses into these callbacks and treats them as handled, so an empty body is not harmless: the key is consumed and focus never leaves the tile in that direction. The class comment and the field comments describe exactly that up-only behaviour. The tile has no way to be told where left, right or down should go.

The one caller I know of builds two tiles, a CCTV one and a PLACE one, both with the same parentView as the up target. It enables the jump on the top tile with setCanFocus(true) and disables it on the bottom one with setCanFocus(false). That pattern tells me what canFocus means: it is a per-tile opt-in for the up jump, so a lower tile does not leap past its neighbour to the parent. I keep that meaning exactly. canFocus continues to gate only the up key, and I say so in its comment so nobody assumes it now gates everything.

For the other directions I add three plain fields: leftFocusView, rightFocusView and downFocusView. Each may be null, and null means "leave focus where it is", which is what the empty methods do today. A tile nobody configures therefore behaves the same as now, and the two existing call sites need no change. I do not add a canFocus-like flag for the new directions. The up flag exists because the caller shares one up target between tiles and needs to switch it off for one of them. For sideways and downward moves, "no target" already expresses "off", and a second boolean per direction would only be more state to keep in sync.

Callers get two ways to set targets. The first is a setter per direction, which matches the existing setCanFocus style and reads well at call sites. The second is a setNextFocus(int direction, View target) that takes the platform's View.FOCUS_UP, FOCUS_LEFT, FOCUS_RIGHT and FOCUS_DOWN constants. That form suits layouts that compute directions in a loop or already think in those constants. It also covers FOCUS_UP, which replaces the view given at construction. That is useful because the up target is otherwise fixed once the tile exists, and focusView is not final, so reassigning it is safe. Any other direction value, such as FOCUS_FORWARD, throws IllegalArgumentException. Silently ignoring a typo would leave someone debugging a dead key.

I also add a six-argument constructor that takes all four targets at once. It delegates to the existing three-argument constructor, so layout inflation, the background choice by type and the focus setup happen in exactly one place. It then assigns the three new fields. The existing constructor keeps its signature and body, so the new LiveCommonView(getContext(), CommonType.CCTV, parentView) calls compile and behave as before.

The key handlers share one small private helper, jumpTo(View target). It returns target != null && target.requestFocus(). onUp becomes "if canFocus, jumpTo(focusView)", which is the same two conditions as before. The null check has only moved into the helper. onLeft, onRight and onDown call jumpTo with their own field. The boolean result is not used by the callbacks, since they return void. I still keep it, because it documents that requestFocus can refuse and gives a test something to check without reaching into focus state.

An alternative the code suggests is the platform's own nextFocusLeftId and related properties. The base class probably intercepts the keys before the default focus search runs, though, since onUp already moves focus by hand rather than relying on nextFocusUpId. Those properties also take ids, while the caller here passes View instances it already holds. Storing views directly follows the way focusView is handled and avoids looking ids up in some ancestor.

Edge cases. A target that is GONE, INVISIBLE or not focusable makes requestFocus return false, so focus stays on this tile and its focus overlay stays visible, which is the sensible outcome. A target that is this tile itself makes requestFocus a no-op on an already-focused view, which is harmless. A target that is detached from the window also refuses focus. Setting a target to null through any setter turns that direction back off. None of this touches onConfirm, the background switch, the enum or the scale animation, so what a tile shows and opens is unchanged.

Example one: the top CCTV tile as the caller builds it today, with parentView as up target and canFocus true. Under the present lines, pressing up calls parentView.requestFocus() and pressing right does nothing. Under the new lines, pressing up goes through jumpTo(parentView) and calls the same requestFocus. Pressing right finds rightFocusView null, jumpTo returns false, and focus again stays. Identical behaviour.

Example two: the bottom PLACE tile built with the new constructor, parentView as up target, null left, some tile T as right target and null down, with setCanFocus(false) as the caller does now. Pressing up does nothing, because canFocus is false, the same as before. Pressing right calls T.requestFocus(), where the present code would have swallowed the key. If T is later hidden, pressing right returns false from requestFocus and focus stays put.

The class-level comment currently ends by saying that up moves focus only after setCanFocus(true). I extend it to say that left, right and down move to their own targets when set, without that gate, and that an unset direction leaves focus in place, so the summary stays accurate. The focusView field comment about onUp leaving focus alone when it is null is still true and stays.

A test should check the following. A freshly built tile with the three-argument constructor consumes left, right and down without moving focus. Up still requires both canFocus and a non-null target. Each setter and each setNextFocus direction routes the matching key to the right view. setNextFocus with FOCUS_UP replaces the construction-time target but still respects canFocus. An unsupported direction constant throws. Finally, a hidden target leaves focus on the tile. The six-argument constructor should be checked to produce the same background for a given type as the three-argument one, since it delegates.

@@ -3,7 +3,8 @@
  * picks the background by type. Focus enter and loss scale the tile by 1.1 and show or hide the
  * focus overlay. Confirming opens TvChannelsActivity with the CCTV or PLACE live URL. The tile
  * carries no bound data, so onDataChanged does nothing. Pressing up moves focus to the view given
- * at construction, but only after setCanFocus(true).
+ * at construction, but only after setCanFocus(true). Left, right and down move focus to their own
+ * targets when those are set, without that gate; a direction with no target leaves focus in place.
  */
 package com.tv.wellavex.ui.main.live.view;
 
@@ -33,11 +34,64 @@
     private View focusView;                             //聚焦页面（指定的上方焦点跳转）
     /**
      * Starts false, so the up-key jump stays off until a caller enables it with setCanFocus.
+     * Only the up key reads this flag; the left, right and down targets below are not gated by it.
      */
     private boolean canFocus = false;
+    /**
+     * Targets for the left, right and down keys; each may be null, in which case that key leaves
+     * focus where it is.
+     */
+    private View leftFocusView;                         //左侧焦点跳转
+    private View rightFocusView;                        //右侧焦点跳转
+    private View downFocusView;                         //下方焦点跳转
 
     public final void setCanFocus(boolean canFocus) {
         this.canFocus = canFocus;
+    }
+
+    /**
+     * Sets the view that receives focus when left is pressed; null turns the jump off.
+     */
+    public final void setLeftFocusView(View leftFocusView) {
+        this.leftFocusView = leftFocusView;
+    }
+
+    /**
+     * Sets the view that receives focus when right is pressed; null turns the jump off.
+     */
+    public final void setRightFocusView(View rightFocusView) {
+        this.rightFocusView = rightFocusView;
+    }
+
+    /**
+     * Sets the view that receives focus when down is pressed; null turns the jump off.
+     */
+    public final void setDownFocusView(View downFocusView) {
+        this.downFocusView = downFocusView;
+    }
+
+    /**
+     * Sets the target for one direction given as View.FOCUS_UP, FOCUS_LEFT, FOCUS_RIGHT or
+     * FOCUS_DOWN. FOCUS_UP replaces the view given at construction; that jump still needs
+     * setCanFocus(true).
+     */
+    public final void setNextFocus(int direction, View target) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                this.focusView = target;
+                break;
+            case View.FOCUS_LEFT:
+                this.leftFocusView = target;
+                break;
+            case View.FOCUS_RIGHT:
+                this.rightFocusView = target;
+                break;
+            case View.FOCUS_DOWN:
+                this.downFocusView = target;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+        }
     }
 
     public LiveCommonView(Context context, CommonType type, View focusView) {
@@ -63,6 +117,20 @@
         // The 1.1 factor here matches the factor given to scaleUp and scaleDown in the focus
         // callbacks below.
         super.applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, 1.1f, null, true);
+    }
+
+    /**
+     * Builds a tile with a target for every direction. The up target behaves as in the
+     * three-argument constructor and still needs setCanFocus(true); left, right and down work as
+     * soon as they are non-null.
+     */
+    public LiveCommonView(Context context, CommonType type, View focusView,
+                          View leftFocusView, View rightFocusView, View downFocusView) {
+        this(context, type, focusView);
+
+        this.leftFocusView = leftFocusView;
+        this.rightFocusView = rightFocusView;
+        this.downFocusView = downFocusView;
     }
 
     @Override
@@ -111,24 +179,32 @@
     public final void onUp() {
         // Both conditions are needed: with canFocus false or no target, the up key is consumed
         // here and focus does not move.
-        if (canFocus && focusView != null) {
-            focusView.requestFocus();       //跳转到指定的位置
+        if (canFocus) {
+            jumpTo(focusView);              //跳转到指定的位置
         }
     }
 
     @Override
     public final void onLeft() {
-
+        jumpTo(leftFocusView);
     }
 
     @Override
     public final void onDown() {
-
+        jumpTo(downFocusView);
     }
 
     @Override
     public final void onRight() {
-
+        jumpTo(rightFocusView);
+    }
+
+    /**
+     * Moves focus to the given target if there is one. Returns whether focus actually moved, so a
+     * hidden or unfocusable target simply leaves focus on this tile.
+     */
+    private boolean jumpTo(View target) {
+        return target != null && target.requestFocus();
     }
 
     public enum CommonType {
